Opening a playlist whose type is neither M3U nor Xtream closes the screen without showing anything, yet that playlist still becomes the selected one and its id is saved. Such a playlist should leave the current and saved selection untouched, so a failed open has no lasting effect.

The screen calls `selectPlaylist` and `saveSelectedPlaylistId` before it looks at `playlist.type`. The type only matters once the `when` is reached, and its `else` branch simply calls `finish()` and returns. By then the selection has already been changed in memory and in storage, and nothing puts the earlier one back. Both `PlaylistActivity` and `M3uActivity` start this screen, and whatever reads the saved id later probably treats it as a playlist that can be opened.

I want the type decided before either selection call. I therefore look the playlist up first, uppercase its type once into `playlistType`, and finish if the playlist is missing or the type is not one of the two supported values. Restoring the old selection from the `else` branch would be the alternative, but it means remembering the previous id and writing storage twice for an open that never happens. Moving only the save would still leave the unsupported playlist selected in memory. With the check up front, the `else` branch can never run, so it goes, and the `when` switches on `playlistType`.

Take a playlist with the stored type "JSON". Under the present lines it is selected, its id is saved, and the `else` branch then finishes the screen. Under the new lines `playlistType` is "JSON", the check fails, and the screen finishes with no selection call made. A stored "m3u" becomes "M3U", passes the check, and is selected and saved before its branch runs, as it is now.

An unknown id now stops at the lookup instead of at `selectPlaylist`, and the screen still finishes. The lookup takes the id and runs after the list is reloaded, so it probably does not depend on the selection, but that should be confirmed in `PlaylistRepository`. A test should open an unsupported playlist while another is selected, and assert that both the in-memory and the saved selection are unchanged. A second case should pin that "Xtream" in mixed case is still selected and saved.

@@ -28,6 +28,16 @@
         PlaylistRepository.playlists.clear()
         PlaylistRepository.playlists.addAll(PlaylistStorage.loadPlaylists(this))
 
+        // The type is uppercased first, so a stored "m3u" or "Xtream" still matches. Any other type
+        // finishes here, before the current selection is replaced by a playlist that cannot open.
+        val playlist = PlaylistRepository.getPlaylist(playlistId)
+        val playlistType = playlist?.type?.uppercase()
+
+        if (playlist == null || (playlistType != "M3U" && playlistType != "XTREAM")) {
+            finish()
+            return
+        }
+
         val selected = PlaylistRepository.selectPlaylist(playlistId)
 
         if (!selected) {
@@ -37,16 +47,7 @@
 
         PlaylistStorage.saveSelectedPlaylistId(this, playlistId)
 
-        val playlist = PlaylistRepository.getPlaylist(playlistId)
-
-        if (playlist == null) {
-            finish()
-            return
-        }
-
-        // The type is uppercased first, so a stored "m3u" or "Xtream" still matches; any other
-        // type just finishes.
-        when (playlist.type.uppercase()) {
+        when (playlistType) {
             "M3U" -> {
   // CANALES
   val savedChannels =
@@ -201,11 +202,6 @@
 
                 startActivity(intent)
             }
-
-            else -> {
-                finish()
-                return
-            }
         }
 
         // Reached after either handoff; finishing removes this pass-through screen, so Back from
